Searching for several herbs at once does not work. Whatever is typed is looked up as one string, spaces and commas included, so "桂枝 甘草" is never tried as two names, and a stray trailing space becomes part of the search text. A query should also find entries for each of its terms, separated by whitespace (the ideographic space too) or by ordinary, fullwidth or enumeration commas. Matches for the full text come first, in today's order, followed by the further matches term by term, without repeating an entry. Queries without separators must give what they give now, and the stored query text stays as typed.

In the non-blank branch, `invokeSuspend` walks `categories` once and hands each node to `z2.f_2.A1` together with `str`, the query exactly as typed. Nothing there looks inside the query. If the user types two names with a space between them, the space is part of what `A1` receives, and neither name is ever looked up alone. I infer that `A1` matches text roughly by containment, in which case such a query probably finds nothing, since few entries hold both names with that exact separator.

The same cause affects a simpler input. A keyboard that leaves a space after an accepted word turns "桂" into "桂 ", and that is what gets scanned. So trimming alone would be too narrow a fix: it would help the trailing space but not the list of names. Splitting the query into terms covers both, because the trailing-space query simply has one term that differs from the raw text.

The next question is whether an entry must match all terms or any of them. Requiring all suits searches over long text, but here people are likely to type names, and one herb rarely carries two of them. "桂枝 甘草" under an all-terms rule would probably still come back empty. I therefore take the union. I also keep the scan for the full query and put it first, so an entry whose own text contains a space or comma is still found, and everything found today stays at the head of the list in the same order.

Repeats need care, because an entry can match the full query and a term, or two terms. I keep a `HashSet` seeded with the full-query hits and append a term's hit only when `seen.add` accepts it. I do not deduplicate the full-query hits themselves: if that scan ever yields equal entries today, it goes on doing so. This relies on the entries `A1` adds having value equality, or being the same objects on each scan. That still has to be checked; if neither holds, an entry matching two terms would show up twice, though nothing would be lost.

For separators I use one pattern covering `\s`, the Unicode separator category, the ASCII comma, and the fullwidth and enumeration commas. Plain `\s` in Java does not match the ideographic space, which Chinese input methods produce readily, so it would miss a very common case. Splitting can leave an empty first piece when the query starts with a separator, and an empty search string might match everything, so empty pieces are dropped. Repeated terms collapse in a `LinkedHashSet`, which also keeps them in typed order.

Take "桂枝 甘草". At present each category is scanned once, with "桂枝 甘草". Afterwards the categories are scanned with "桂枝 甘草", then "桂枝", then "甘草", and the hits are joined in that order. Take "桂" as the other case: the split gives only "桂", which equals the query and is removed, so there is one scan with "桂" and the same list goes to `j5.b_2.d1`. A query of only "、" has no terms either and is scanned once as typed.

The cost is one additional pass over the categories per distinct term that differs from the full query. That seems acceptable for a typed query, which has few terms. The category loop moves into a helper so that the full query and the terms go through identical calls, including the empty third argument. The stored `Z5.h_2` still receives `str`, so whoever compares the pair with the typed text sees no difference. The header comment describes a single pass and has to be brought in line.

An existing test invokes the collector with "桂" and a null continuation, and it should pass unchanged. New cases should pin a two-name query returning both entries in typed order, an entry matching both terms appearing once, a trailing space finding what the bare name finds, the ideographic space and each comma acting as separators, and the stored query keeping its original spacing.

@@ -1,20 +1,30 @@
 /*
  * Coroutine body run for each search string; it stores a Z5.h_2 pairing the query with its results
  * into the shared state. A blank query stores y6.h_2.b without scanning any category. Otherwise
- * every category node is passed with the query to z2.f_2.A1, which fills a single ArrayList, and
- * the collected list is converted by j5.b_2.d1 before being stored.
+ * every category node is passed to z2.f_2.A1 with the whole query, and then once more with each
+ * separate term of a query that has several. The hits are joined in that order without repeating
+ * an entry, and the joined list is converted by j5.b_2.d1 before being stored.
  */
 package app.ui;
 
 import app.sync.HerbalCategoryNode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What separates the terms of one query: whitespace, including the ideographic space, and the
+     * ordinary, fullwidth and enumeration commas.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z},\\uFF0C\\u3001]+");
+
     /**
      * create sets this field from the incoming argument so invokeSuspend can read it, because the
      * constructor does not take the query.
@@ -57,16 +67,44 @@
             y6.h_2 empty = y6.h_2.b;
             state.setValue(new Z5.h_2(str, empty));
         } else {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.categories.iterator();
-            while (it.hasNext()) {
-                // All categories write into the same list and get the same empty-string third
-                // argument, so results follow the iteration order of categories.
-                z2.f_2.A1((HerbalCategoryNode) it.next(), str, "", arrayList);
+            ArrayList arrayList = this.searchCategories(str);
+            HashSet seen = new HashSet(arrayList);
+            // Hits for the whole query stay first and as they are; a term only adds entries that
+            // are not in the list yet.
+            for (String term : otherTerms(str)) {
+                for (Object hit : this.searchCategories(term)) {
+                    if (seen.add(hit)) {
+                        arrayList.add(hit);
+                    }
+                }
             }
             x6.d_2 results = j5.b_2.d1(arrayList);
             state.setValue(new Z5.h_2(str, results));
         }
         return Unit.INSTANCE;
     }
+
+    private ArrayList searchCategories(String text) {
+        ArrayList hits = new ArrayList();
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            // All categories write into the same list and get the same empty-string third
+            // argument, so hits follow the iteration order of categories.
+            z2.f_2.A1((HerbalCategoryNode) it.next(), text, "", hits);
+        }
+        return hits;
+    }
+
+    /** The distinct terms of the query in typed order, leaving out one equal to the whole query. */
+    private static LinkedHashSet<String> otherTerms(String query) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece, which is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        terms.remove(query);
+        return terms;
+    }
 }
